The deck library popup always lists every saved deck, in one scrolling list. With many named decks (playtest variants, per-rank copies, old experiments) the one you want is hard to find. You have to scroll and read every row before you can load, rename or delete it. The popup should let the user type part of a deck name and see only the matching decks, ignoring case. Clearing the text should show the full list again. Saving, renaming and deleting should keep working as they do now, and the list should stay narrowed to what the user typed after each action.

Today `show` fills the `ListView` with `list.getItems().setAll(library.names())` when the popup opens. The save, rename and delete handlers each repeat that same call after they change the library. That keeps the list accurate, but the list is always the complete set of names in whatever order `library.names()` gives them. Nothing lets the user narrow it. The list is the only way to pick a deck for Load, Rename and Delete, so finding a deck among many means scrolling the whole list.

A text field above the list is the natural fit. The popup already stacks the list and the button row in a `VBox(8, …)`, so a field at the top of that box adds no new layout concept. The popup size stays 520 by 430 or 300. The `ListView` simply gets a little less height inside the same box.

The key design point is that four places re-read the library today, and all of them have to respect the filter. If only the initial fill were filtered, the first save, rename or delete would call `setAll(library.names())` again. That would silently show every deck while the filter text still sat in the field. So I plan one private helper, `refill(list, filterText)`, that reads `library.names()`, keeps the names that pass the filter, and calls `setAll` on the result. The initial fill, the field's text listener and the three action handlers all go through it. The handlers pass `filter.getText()` at the time they run, which matches how the suppliers are read at click time elsewhere in the dialog.

The matching rule is a case-insensitive substring match on the trimmed text. I use `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the machine's default locale. A blank or whitespace-only filter keeps everything, which gives exactly today's list. I iterate `library.names()` with a for-each loop and copy into an `ArrayList`. That works whether it returns a list or some other collection, and it preserves the library's order. The filtered view is a subsequence of today's view, never a re-sorted one.

I considered wrapping the items in a JavaFX `FilteredList` and swapping its predicate. But the handlers already replace the whole item list after every change. A `FilteredList` would need its source list refreshed in those same places anyway, so a plain helper is less machinery for the same result. It also keeps the existing "re-read after every action" pattern that the class header describes.

An example with library names "Aggro Fire", "Control" and "fire wall": today the popup shows all three, and so it does with the new code while the field is empty. Typing "FIRE" or " fire " shows "Aggro Fire" and "fire wall". Typing "x" shows an empty list. Then Load, Rename and Delete all hit their `name == null` guard and do nothing, which is the existing, correct behaviour for "no selection".

There are some edge cases. Changing the filter replaces the items, so a selected row that is filtered out disappears and the selection goes with it. The null guards already cover that, so Load cannot act on a hidden deck. If the user saves under a name that does not match the current filter, the deck is saved but stays out of view until the filter changes. I think that is honest, since the filter means "show only these", and it keeps the rule simple. Renaming a deck to something outside the filter behaves the same way. The refused-rename path still re-reads the list afterwards, now through the filter.

A few other things follow from this. I need imports for `ArrayList`, `List`, `Locale` and `TextField`. The header comment says that `show` builds a list and a row of buttons and that each action re-reads `library.names()`. That comment should mention the filter field and say that the re-read goes through the current filter text. Nothing in the constructor or in the public `show(Stage)` signature changes, so the caller that builds the dialog and calls `dlg.show(stage)` is unaffected. The starter row is separate and untouched.

For tests, the helper's rule is the part worth pinning down: a blank filter yields exactly `library.names()` in order, matching ignores case and surrounding spaces, and the library order is preserved. A UI-level check should show that after typing a filter and then deleting a visible deck, the list still holds only matching names.

The result is a small, self-contained option. The popup gains a field, the four list fills share one code path, and the behaviour with an empty field is identical to what the dialog does now.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup for managing the named decks in a DeckLibrary and for writing a chosen deck into
- * the active DeckSlot through DeckPersistence. show builds a list of library names and a row of
- * buttons. Each action that changes the library re-reads library.names(), so the list stays in
- * step with it. Both loading paths, a named deck or a starter deck, save into the slot that
+ * the active DeckSlot through DeckPersistence. show builds a filter field, a list of library
+ * names and a row of buttons. Each action that changes the library re-reads library.names()
+ * through the current filter text, so the list stays in step with it. Both loading paths, a named
+ * deck or a starter deck, save into the slot that
  * currentSlot returns at click time, then pass that slot to onLoaded and close the popup. The
  * starter row keeps its rank in a one-element array that is shared by the rank toggles and the
  * deck buttons.
  */
 package org.example.kardgame.gameplay.view.grimoire;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -17,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -65,7 +70,12 @@
         popup.setTitle("Deck Library");
 
         ListView<String> list = new ListView<>();
-        list.getItems().setAll(library.names());
+        // The filter narrows the list to names containing its text, ignoring case; it is applied
+        // whenever the text changes and whenever an action re-reads the library.
+        TextField filter = new TextField();
+        filter.setPromptText("Filter by name");
+        filter.textProperty().addListener((obs, was, now) -> refill(list, now));
+        refill(list, filter.getText());
 
         Button saveAs = ForgeTheme.quietButton("Save current as…");
         // The prompt text is trimmed and blank names are dropped, so an empty entry saves nothing.
@@ -75,7 +85,7 @@
                 .filter(n -> !n.isEmpty())
                 .ifPresent(n -> {
                     library.save(n, currentSelection.get());
-                    list.getItems().setAll(library.names());
+                    refill(list, filter.getText());
                 }));
 
         // The label names the slot current when the dialog opens, while the handler asks
@@ -106,7 +116,7 @@
                         } catch (IllegalStateException refused) {
                             ScenePopup.message(refused.getMessage());
                         }
-                        list.getItems().setAll(library.names());
+                        refill(list, filter.getText());
                     });
         });
 
@@ -117,13 +127,13 @@
             // The deck is deleted as soon as the button is clicked, and the list is re-read
             // afterwards.
             library.delete(name);
-            list.getItems().setAll(library.names());
+            refill(list, filter.getText());
         });
 
         Button close = ForgeTheme.quietButton("Close");
         close.setOnAction(e -> popup.close());
 
-        VBox box = ForgeTheme.styled(ForgeTheme.apply(new VBox(8, list,
+        VBox box = ForgeTheme.styled(ForgeTheme.apply(new VBox(8, filter, list,
                 new HBox(8, saveAs, load, rename, delete, close))), "forge-well");
         box.setPadding(new Insets(10));
         // Starter decks are offered only in playtest or dev mode; picking one replaces
@@ -133,6 +143,19 @@
         // The popup is 520 wide; its height is 430 with the starter row and 300 without it.
         popup.setContent(box, 520, starters ? 430 : 300);
         popup.show();
+    }
+
+    /**
+     * Re-reads library.names() into the list, keeping only names that contain the trimmed filter
+     * text, ignoring case. A blank filter shows every name; the library's order is kept.
+     */
+    private void refill(ListView<String> list, String filterText) {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String n : library.names()) {
+            if (needle.isEmpty() || n.toLowerCase(Locale.ROOT).contains(needle)) shown.add(n);
+        }
+        list.getItems().setAll(shown);
     }
 
     /** The starter row: rank toggles plus one button per starter deck. */
